A press handed to ImageMouseHandler says whether the control key is held, yet that makes no difference: each button has one tool, so three buttons give at most three gestures over an image. Let a setup give the left, middle and right button each a second tool that serves presses made with control held. A button without one must behave as it does now. Whatever tool receives a press must also receive that button's drags and release, even if control is let go or the button's tools are reassigned midway, so no tool is left with half a gesture.

The handler already receives what this feature needs. mousePressed takes a controlDown argument, and its comment says that it is true while the control key is held, but the body never reads it. It asks getTool(button) for a tool, sets that tool's cursor and passes the press on. The class comment describes one tool per pressed button, and that is all a setup can express today.

That is a tight limit for an image viewer, where windowing, panning, zooming and measuring all compete for three buttons. The control key is the obvious way to double the number of gestures, and the signature suggests that somebody meant to use it. So I want a second set of tools beside the plain ones, and I want the press to choose between the two sets.

Choosing at the press is the easy half. mouseReleased and finishDrag receive a button number and positions, but no key state, and each asks getTool(button) again. If I changed only mousePressed, a press with control held would reach the control tool while every drag step and the release went to the plain tool. One tool would start a gesture that it never sees end, and the other would be dragged without a start.

One answer would be to add controlDown to the drag and release methods as well. I reject that for two reasons. Subclasses override these methods with their present signatures, and MeasurementMouseBinding calls super.finishDrag and super.mouseReleased, so a changed signature breaks them. It would also be wrong in behaviour: people let go of control in the middle of a drag, and the gesture would then jump to the other tool.

So the handler has to remember which tool received the press. I keep a map from button number to tool, called pressedTools. mousePressed fills it, drags read it, and the release reads it and then drops the entry. I key it by button instead of holding one current tool, because a second button can go down while the first is still held, and each of the two gestures has to end with its own tool.

The same memory cures a related weakness in the present lines. Because drag and release look the tool up afresh, calling setLeftTool during a left drag sends the remaining steps and the release to the new tool, while the old one waits for a release that never comes. With the tool fixed at the press, the old tool finishes its gesture and the new one starts with the next press. This is a visible change even for setups without control tools, so it belongs in the request.

Take a setup whose left tool is W and whose left control tool is P. The user holds control, presses BUTTON1 at (100, 80), drags to (110, 80) with a distance of (10, 0), lets go of control and releases. Under the present lines W would get all three calls, since nothing looks at the key. Under the new ones getTool(1, true) returns P, the map holds P for button 1, and P gets the press, the drag step and the release.

Now take a plain press on BUTTON1 with W as the left tool, followed by setLeftTool(Z) before the next drag step. Today W gets the press, while Z gets the drag and the release. With the map, W gets all three, and Z receives its first call at the next press. If nothing is reassigned and no control tool is set, the looked-up tool and the remembered tool are the same object, so both ways give the same calls.

The fallback needs care in two places. First, a button without a control tool must keep working with control held, so the two-argument getTool returns the plain tool in that case. Existing setups, which assign only plain tools, therefore see no difference when a user happens to hold the key. I still go through getTool(button) for the plain tool, so a subclass that overrides that method keeps its say.

Second, a drag or release may arrive without a remembered press. A subclass can handle the press itself and still hand later steps to super, and MeasurementMouseBinding forwards presses, drags and releases through separate super calls. For such a call getGestureTool falls back to getTool(button), which is exactly the present lookup. A press on a button with no tool stores null in the map, which reads the same as no entry, so a tool assigned after such a press still gets the later steps as it does now.

A lost release is harmless on the ordinary path, because the next press on that button overwrites the entry. The remaining odd case is a subclass that passes one press to super, swallows the release, keeps the next press to itself and then passes its drags on. Those drags reach the earlier tool. That differs from today only if the earlier press used a control tool or the tool was reassigned since, and I accept it. Making getGestureTool protected lets a subclass see which tool currently holds a button.

For the accessors I follow the shape of the existing ones, with a getter and a setter per button, instead of a single setter taking a button number. Setups already read as a row of setLeftTool and setRightTool calls, so setLeftControlTool fits among them. The getters matter too: MeasurementMouseBinding takes its right tool from a previous handler through getRightTool, and it does not carry control tools over by itself. Whether it should is a decision for that class.

Some limits are worth stating. The default tool gets no control variant, since the class comment gives it moves without a button, the cursor and the wheel, and none of those is a press. On macOS, control with the left button is the platform's popup gesture, so a setup that also shows a popup menu should probably prefer another button there. MeasurementMouseBinding forwards a flag named shiftPrevState as the third argument, and it still has to be checked that this really carries the control state.

A test should use recording tools and pin down the routing. With a left control tool set, a press with controlDown true followed by a drag and a release must reach only that tool, and a press with false only the plain one. Without a control tool, both must reach the plain tool. Reassigning the left tool between press and release must leave the gesture with the first tool and give the next press to the second. Two buttons held together must each end with their own tool, and a drag without a press must go to the button's plain tool.

@@ -9,6 +9,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.geom.Point2D;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -17,7 +18,9 @@
 
 /**
  * The viewing area's mouse handler: ViewerMouseHandler hands it the events over an image view, and
- * it passes them to the tool of the pressed button (left, middle or right). Moves without a button,
+ * it passes them to the tool of the pressed button (left, middle or right). A button can have a
+ * second tool for presses with control held. The tool that got the press keeps the gesture up to the
+ * release, even if the key or the button's tools change meanwhile. Moves without a button,
  * the cursor and the wheel go to the default tool. Subclasses (the magnifier glass, measurements)
  * take over some gestures and leave the rest to these tools.
  */
@@ -30,6 +33,14 @@
     private ViewerMouseTool middleTool;
     private ViewerMouseTool rightTool;
     private ViewerMouseTool defaultTool;
+
+    /** The tools for presses with control held; null where the button's plain tool serves them too. */
+    private ViewerMouseTool leftControlTool;
+    private ViewerMouseTool middleControlTool;
+    private ViewerMouseTool rightControlTool;
+
+    /** The tool that got the press of each button still held, by button number (Integer). */
+    private final Map pressedTools = new HashMap();
 
     public ViewerMouseTool getLeftTool()
     {
@@ -86,6 +97,71 @@
         }
     }
 
+    public ViewerMouseTool getLeftControlTool()
+    {
+        return leftControlTool;
+    }
+
+    public void setLeftControlTool(ViewerMouseTool leftControlTool)
+    {
+        this.leftControlTool = leftControlTool;
+    }
+
+    public ViewerMouseTool getMiddleControlTool()
+    {
+        return middleControlTool;
+    }
+
+    public void setMiddleControlTool(ViewerMouseTool middleControlTool)
+    {
+        this.middleControlTool = middleControlTool;
+    }
+
+    public ViewerMouseTool getRightControlTool()
+    {
+        return rightControlTool;
+    }
+
+    public void setRightControlTool(ViewerMouseTool rightControlTool)
+    {
+        this.rightControlTool = rightControlTool;
+    }
+
+    /**
+     * The tool that a press of the button goes to.
+     *
+     * @param controlDown true to prefer the button's control tool; without one the plain tool serves
+     */
+    public ViewerMouseTool getTool(int button, boolean controlDown)
+    {
+        ViewerMouseTool controlTool = controlDown ? getControlTool(button) : null;
+        return controlTool == null ? getTool(button) : controlTool;
+    }
+
+    private ViewerMouseTool getControlTool(int button)
+    {
+        switch (button) {
+        case MouseEvent.BUTTON1:
+            return leftControlTool;
+        case MouseEvent.BUTTON2:
+            return middleControlTool;
+        case MouseEvent.BUTTON3:
+            return rightControlTool;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * The tool that drags and the release of the button go to: the one that got the press, or the
+     * button's plain tool when no press came through here (a subclass may have kept it).
+     */
+    protected ViewerMouseTool getGestureTool(int button)
+    {
+        ViewerMouseTool pressed = (ViewerMouseTool) pressedTools.get(Integer.valueOf(button));
+        return pressed == null ? getTool(button) : pressed;
+    }
+
     public Cursor getDefaultCursor()
     {
         return defaultTool == null ? Cursor.getDefaultCursor() : defaultTool.getDefaultCursor();
@@ -108,11 +184,15 @@
     }
 
     /**
-     * @param controlDown true while the control key is held (ViewerMouseHandler passes it)
+     * A press starts a gesture: its tool also gets the button's drags and release.
+     *
+     * @param controlDown true while the control key is held (ViewerMouseHandler passes it); the press
+     *            then goes to the button's control tool, if it has one
      */
     public void mousePressed(ImageView view, int button, boolean controlDown, Point2D at)
     {
-        ViewerMouseTool tool = getTool(button);
+        ViewerMouseTool tool = getTool(button, controlDown);
+        pressedTools.put(Integer.valueOf(button), tool);
         if (tool != null) {
             applyCursor(view, tool.getCursorAt(view, at));
             tool.onMousePress(view, at);
@@ -129,9 +209,11 @@
     {
     }
 
+    /** The release ends the gesture of the button. */
     public void mouseReleased(ImageView view, int button, Point2D at)
     {
-        ViewerMouseTool tool = getTool(button);
+        ViewerMouseTool tool = getGestureTool(button);
+        pressedTools.remove(Integer.valueOf(button));
         if (tool != null) {
             tool.onMouseRelease(view, at);
         }
@@ -144,7 +226,7 @@
      */
     public void finishDrag(ImageView view, int button, Point2D at, Point2D distance)
     {
-        ViewerMouseTool tool = getTool(button);
+        ViewerMouseTool tool = getGestureTool(button);
         if (tool != null) {
             tool.onMouseDrag(view, at, distance);
         }
